When building the list of locking modes fails, the log only says "Cannot retrieve the field information!", without naming the field or saying that the mode becomes unfindable. A failed class lookup also throws an error with no message. Both failures should say what was affected.

getLockingModeList reads each public field of the class with get(null). If a read throws IllegalArgumentException or IllegalAccessException, it logs the same fixed text for both and goes on. The failed constant is then missing from the cached array, so getLockingMode returns null for that code for the rest of the run. The log line names neither the field nor this effect. Separately, classForName wraps a ClassNotFoundException in a bare NoClassDefFoundError. Its message is null, so a stack trace shows only the error type and the reader has to dig into the cause to find the class name.

I want to keep the current behaviour and only make the failures say what happened. Throwing from the loop instead of logging would change what callers get: LockingManager and the managers would see an exception where today they would get a partial list or a null mode. So both catch blocks keep logging through SMDLogger.exception with the exception attached, and each now includes fieldsList[i].getName() and says that the mode is left out of the list. The two messages now differ, so an access problem can be told apart from an argument problem. In classForName I pass the class name to the NoClassDefFoundError constructor and keep initCause(e), so the original exception stays attached.

Nothing else changes. The list is still cached after the first build, including when it is partial. The lookup still returns null for unknown codes. The normal path, where all five constants read without error, produces exactly the same array. A test could force classForName with a name that does not exist and check that the error message contains that name and that getCause() is a ClassNotFoundException.

Examples: if reading SHARED failed with IllegalAccessException, the log today says "Cannot retrieve the field information!". Afterwards it says "Cannot access the locking mode field 'SHARED', the mode is left out of the list!". Calling classForName("a.B") for a missing class today gives a NoClassDefFoundError whose getMessage() is null. Afterwards getMessage() is "Cannot load class a.B", and the same cause is still attached.

@@ -126,9 +126,12 @@
         try {
           lockingModeList.add(fieldsList[i].get(null));
         } catch (IllegalArgumentException e) {
-          SMDLogger.exception("Cannot retrieve the field information!", e);
+          // The failed mode stays out of the cached list, so name it to explain later null lookups.
+          SMDLogger.exception("Cannot retrieve the locking mode from field '"
+              + fieldsList[i].getName() + "', the mode is left out of the list!", e);
         } catch (IllegalAccessException e) {
-          SMDLogger.exception("Cannot retrieve the field information!", e);
+          SMDLogger.exception("Cannot access the locking mode field '"
+              + fieldsList[i].getName() + "', the mode is left out of the list!", e);
         }
       }
       _lockingModeList = (LockingMode[]) lockingModeList
@@ -150,15 +153,16 @@
   private final String _lockingDescription;
 
   /**
-   * Turns a missing class into a NoClassDefFoundError that keeps the original exception as its
-   * cause.
+   * Turns a missing class into a NoClassDefFoundError that names the class in its message and
+   * keeps the original exception as its cause.
    */
   static Class classForName(String className)
   {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+      throw (NoClassDefFoundError) new NoClassDefFoundError("Cannot load class " + className)
+          .initCause(e);
     }
   }
 
